Pressing the clear button empties the preferences file, but the screen does not change. The message, its size, its color and the slider stay as they were. The size and color waiting to be saved also stay, so pressing save straight after clearing writes the old values back and undoes the clear. A user has no way to tell that anything happened.

Clearing should put the screen in the same state a fresh start with an empty file gives: no message, the default size, the slider at the start and the layout's own text color. A save after clearing should store those defaults.

Today clearSettings opens the preferences file, calls clear and commit, and returns. Its own comment says the screen keeps its current values until the next onCreate loads the defaults. So the file and the screen disagree until the activity is recreated. The fields save_font_size and save_font_color still hold whatever the user last picked or whatever onCreate loaded. saveSettings writes those fields plus the current text of Message. A save straight after a clear therefore restores everything the clear removed.

Here is an example. Suppose the file holds size 40.0, color "RED" and text "Hi". After onCreate the slider sits at 40, the text shows at 40 px in #FC0116, and save_font_size is 40.0 with save_font_color "RED". Pressing clear empties the file, but the screen still shows red "Hi" at 40 px. Pressing save then writes 40.0, "RED" and "Hi" again. With the change, clear leaves an empty message at 25 px in the layout's color with the slider at 0. A save then writes 25.0, "" and "". The next onCreate reads those exactly as it reads an empty file.

What counts as "default" has to match what onCreate does with an empty file. For size that is the 25 passed to getFloat. That 25 also appears in the comparison that leaves the slider at 0. I want the reset to use the same number, so I name it once as a constant, DEFAULT_FONT_SIZE, and use it in getFloat, in that comparison and in the reset. Repeating the literal a third time is how the two places would drift apart. I also mend the comment that mentions 25. The stored format does not change: the key is the same and the value is still a float in pixels.

The color is harder. With an empty or unknown name, onCreate simply never calls setTextColor, so the text keeps the layout's color. Once a saved or chosen color has been applied, that original is gone. So in onCreate, right before the stored color name is checked, I record Message.getCurrentTextColor() in a new field default_font_color. The reset applies it. The alternative would be to hard-code a color, but it could not match whatever the layout declares, and the layout is the real source of that default. If the layout gives a state list rather than a single color, getCurrentTextColor probably returns the color for the current state. For a plain message view that should be the normal one.

Order matters in the reset. In onCreate, setProgress runs before the listener is attached, so it never fires onProgressChanged. In clearSettings the listener is attached. If the slider is not already at 0, setProgress(0) calls onProgressChanged with progress 0, which sets a 0 px text size. So I move the slider first and set the text size to DEFAULT_FONT_SIZE afterwards, and the default wins. onStopTrackingTouch does not fire for a programmatic change, so save_font_size must be set by hand. I set saved_font_size and save_font_size to the default, and saved_font_color and save_font_color to "", which is also what onCreate gets back from getString when no color is stored. text_info becomes "" and Message shows it.

I put this in a private helper, showDefaults, which clearSettings calls after the commit. It names the step and keeps the file work apart from the screen work. The helper is private, so nothing else gains a new entry point. clear still removes every key, and I keep that sentence in the comment and drop the one that becomes false. The commit still happens before the screen changes, but its result is not checked, so a failed write can leave a reset screen over a full file unnoticed.

Callers do not change. MainActivity still starts the activity by class. changeColor keeps its signature, and its default branch still does nothing for a view such as the message itself. onCreateOptionsMenu is untouched. saveSettings is untouched too. It simply sees different field values after a clear.

A Robolectric test should pin several things down. Store a size, a color name and a text, build the activity, and call clearSettings. The message text should then be empty, getTextSize should be 25, the slider progress should be 0, and the current text color should equal what a fresh activity over an empty file shows. Calling saveSettings after that should leave the file holding 25.0 for the size and "" for both the color and the text. One case should start from a non-zero slider position, to prove the 0 px size from the listener does not survive the reset.

@@ -20,8 +20,12 @@
 public class MyPreferences extends AppCompatActivity {
     private SeekBar seekBar;
     private EditText Message;
+    // Size shown and stored when the preferences file holds no size
+    private static final float DEFAULT_FONT_SIZE = 25;
     String save_font_color, text_info,saved_font_color;
     float save_font_size, saved_font_size;
+    // Text color from the layout, used when no color is stored
+    private int default_font_color;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,8 @@
         Message.setText(text_info);
 
         // Sizes are kept in pixels. setTextSize uses COMPLEX_UNIT_PX, and the saved value comes
-        // from getTextSize, which returns pixels. 25 is used when nothing is stored.
-        saved_font_size = sharedPreferences.getFloat(getString(R.string.FONT_SIZE),25);
+        // from getTextSize, which returns pixels. DEFAULT_FONT_SIZE (25) is used when nothing is stored.
+        saved_font_size = sharedPreferences.getFloat(getString(R.string.FONT_SIZE),DEFAULT_FONT_SIZE);
         saved_font_color = sharedPreferences.getString(getString(R.string.FONT_COLOR),"");
         // Keep the stored values when saving without changing them
         save_font_size = saved_font_size;
@@ -44,12 +48,14 @@
         Message.setTextSize(TypedValue.COMPLEX_UNIT_PX,saved_font_size);
         // The default 25 leaves the slider at 0 while the text still shows at 25 px. Any other
         // stored size becomes the slider position, so 40.0 gives progress 40.
-        if(saved_font_size == 25){
+        if(saved_font_size == DEFAULT_FONT_SIZE){
             seekBar.setProgress(0);
         }
         else{
             seekBar.setProgress((int)saved_font_size);
         }
+        // Remember the layout's color before a stored one replaces it, so clearing can bring it back
+        default_font_color = Message.getCurrentTextColor();
         // Names must match the ones written by changeColor. An empty or unknown name keeps the
         // layout's text color.
         if("RED".equals(saved_font_color)){
@@ -120,10 +126,26 @@
     public void clearSettings(View view){
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE), MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Removes every key in the file, not only these three. The screen keeps its current values
-        // until the next onCreate loads the defaults.
+        // Removes every key in the file, not only these three.
         edit.clear();
         edit.commit();
+        // Show the defaults right away, the same ones onCreate shows for an empty file
+        showDefaults();
+    }
+
+    private void showDefaults(){
+        text_info = "";
+        Message.setText(text_info);
+        // Move the slider first: with the listener attached, setProgress(0) sets a 0 px size when
+        // the progress changes, and the default size below has to win over it.
+        seekBar.setProgress(0);
+        Message.setTextSize(TypedValue.COMPLEX_UNIT_PX,DEFAULT_FONT_SIZE);
+        Message.setTextColor(default_font_color);
+        saved_font_size = DEFAULT_FONT_SIZE;
+        saved_font_color = "";
+        // A later save writes these defaults instead of the values from before the clear
+        save_font_size = saved_font_size;
+        save_font_color = saved_font_color;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
